An activation result can only travel back as a method's return value. If the NFC service interface wants to hand it back as an `out` or `inout` argument, the generated code has nothing to work with. That happens when a call needs to return a status alongside it, or when a caller wants to reuse one instance across repeated activations. The class lacks a public no-argument constructor and any way to refill an existing instance from a Parcel. The class should support that pattern. It must keep exactly the same field order on the wire, so the existing `activate` call is unaffected.

Today the class has two constructors. One takes the four values directly. The other takes a Parcel and reads `result`, then `dwActivatedType`, then hands the same Parcel to `ISO14443_3A.CREATOR` and then `ISO14443_3B.CREATOR`. `writeToParcel` writes in that same order. The static `CREATOR` simply calls the Parcel constructor. The only way to turn Parcel bytes into an `ActivateResult` is therefore to build a brand-new object.

That is enough for `ActivateResult activate(int techType)` in the service interface, because a returned Parcelable is always built fresh through `CREATOR`. AIDL `out` and `inout` parameters work differently.

On the stub side, the generated code creates an empty instance with a no-argument constructor. The service fills it, and then `writeToParcel` is called on it. On the proxy side, the generated code calls `readFromParcel(Parcel)` on the object the caller passed in, so the caller's reference sees the reply. This class offers neither of those members. Declaring something like `int activate(int techType, out ActivateResult result)` would make the generated Java fail to compile. That is the gap.

The core of the change is a public `readFromParcel(Parcel in)` that assigns all four fields in the existing order. The Parcel constructor then delegates to it. This keeps a single copy of the read order instead of two. Two copies would invite exactly the drift the existing comment warns about, where reordering one side shifts every later read.

The nested records are still rebuilt through their own `CREATOR` rather than refilled in place. I do not want to depend on `ISO14443_3A` or `ISO14443_3B` having their own `readFromParcel`; they probably only offer `CREATOR`. Replacing the references also means a caller never sees a half-updated record.

I considered leaving the Parcel constructor as it is and adding a separate method with its own four lines. I rejected that because of the duplicated ordering.

I also considered making the class refill itself through `CREATOR` and copying the fields over. That allocates a throwaway object and reads no better than assigning the fields directly.

Calling `readFromParcel` from the constructor means a subclass override would run during construction. There is probably no subclass, and the class has the usual Android Parcelable shape, so I accept that.

The no-argument constructor leaves `result` and `dwActivatedType` at 0 and both records null. That collides with the existing rule in `writeToParcel`: both nested records are written through a direct call with no null marker, so a null record throws a `NullPointerException` there. I do not want to change the wire format by adding a presence flag, since the service and its clients both read this layout. Instead, I document on the empty constructor that whoever fills it must set both records before it is written. The same rule already holds for the four-argument constructor. I also update the class header so it no longer says the Parcel constructor does the reading, and extend the `writeToParcel` comment to cover an instance made with the empty constructor. I add a short comment on `CREATOR` that contrasts fresh construction with refilling, so nobody later routes one through the other.

For an example, take a Parcel holding the ints 0 and 1, followed by a serialized A record and a serialized B record.
- Under the present lines, `CREATOR.createFromParcel` yields a new object with `result` 0, `dwActivatedType` 1 and the two decoded records.
- Under the new lines, the same call yields the same object, because the constructor runs the identical four reads through `readFromParcel`.
- Now take an existing instance holding `result` 5, type 2 and some older records, and call `readFromParcel` on that same Parcel. It ends with `result` 0, type 1 and newly created record objects. The old record references are no longer held, and the Parcel position lands just past the B record, exactly where the constructor would leave it.

A second case is an instance made with the empty constructor. Before anything is set, `getResult()` returns 0 and `getIso14443_3a()` returns null. Writing it as-is still throws, as it would today for a null record. After both setters are called, it writes normally.

Nothing a current caller relies on changes. `activate(int)` still returns an `ActivateResult` built through `CREATOR`. The four-argument constructor and all getters and setters stay. The bytes written and read are identical, and `describeContents` still returns 0.

A test should pin down several things:
- a round trip through `writeToParcel` and `CREATOR` gives equal field values;
- `readFromParcel` on a pre-populated instance overwrites every field;
- after `readFromParcel`, the Parcel's data position equals that after the constructor read;
- a fresh empty instance has zero ints and null records.

@@ -1,8 +1,12 @@
 /*
  * Carries the outcome of a card activation across a Parcel: a result code, an activated-type
- * value, and one record each for ISO 14443-3 Type A and Type B. The Parcel constructor reads the
- * two ints and then passes the same Parcel to each nested record's CREATOR, so each record reads
- * its own fields in turn. writeToParcel writes everything in exactly that order.
+ * value, and one record each for ISO 14443-3 Type A and Type B. readFromParcel reads the two ints
+ * and then passes the same Parcel to each nested record's CREATOR, so each record reads its own
+ * fields in turn; the Parcel constructor delegates to it. writeToParcel writes everything in
+ * exactly that order.
+ *
+ * The public no-argument constructor together with readFromParcel lets this class be used as an
+ * out or inout argument in an AIDL interface, not only as a return value.
  */
 package com.mivivik.payment.nfc.data;
 
@@ -19,14 +23,19 @@
 
 
     /**
-     * Field order must match writeToParcel: result, type, then the A record followed by the B
-     * record. Reordering either side shifts every later read.
+     * Creates an empty result for the receiving side of an AIDL out argument. The int fields start
+     * at 0 and both records are null, so whoever fills it must set both records before it is
+     * written to a Parcel.
+     */
+    public ActivateResult() {
+    }
+
+    /**
+     * Builds a new result from a Parcel. The reading itself lives in readFromParcel so that there
+     * is only one copy of the field order.
      */
     public ActivateResult(Parcel in){
-        result = in.readInt();
-        dwActivatedType = in.readInt();
-        iso14443_3a = ISO14443_3A.CREATOR.createFromParcel(in);
-        iso14443_3b = ISO14443_3B.CREATOR.createFromParcel(in);
+        readFromParcel(in);
     }
 
     public ActivateResult(int result, int dwActivatedType, ISO14443_3A iso14443_3a, ISO14443_3B iso14443_3b) {
@@ -68,6 +77,22 @@
         this.iso14443_3b = iso14443_3b;
     }
 
+    /**
+     * Refills this instance from a Parcel, replacing every field. This is what an AIDL proxy calls
+     * on the caller's object for an out or inout argument.
+     *
+     * Field order must match writeToParcel: result, type, then the A record followed by the B
+     * record. Reordering either side shifts every later read. The nested records are always
+     * rebuilt through their own CREATOR, so any record previously held is replaced rather than
+     * updated in place.
+     */
+    public void readFromParcel(Parcel in) {
+        result = in.readInt();
+        dwActivatedType = in.readInt();
+        iso14443_3a = ISO14443_3A.CREATOR.createFromParcel(in);
+        iso14443_3b = ISO14443_3B.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,12 +103,16 @@
         dest.writeInt(result);
         dest.writeInt(dwActivatedType);
         // Both nested records must be non-null, because their writeToParcel is called directly and
-        // no null marker is written for the reader.
+        // no null marker is written for the reader. This also applies to an instance made with the
+        // no-argument constructor: both records have to be set before it is written.
         iso14443_3a.writeToParcel(dest, flags);
         iso14443_3b.writeToParcel(dest, flags);
 
     }
 
+    /**
+     * Always builds a fresh instance; use readFromParcel to refill an existing one.
+     */
     public static final Parcelable.Creator<ActivateResult> CREATOR = new Parcelable.Creator<ActivateResult>() {
         public ActivateResult createFromParcel(Parcel in) {
             return new ActivateResult(in);
